The value key for cached tile drawings is hard to read and risky to maintain. Its hash is one deeply nested expression in which the factor 31 is repeated by hand at every step. Its equality check is a long chain of branches that each return false. Adding or removing a field means editing both in lockstep, and that is easy to get wrong. I want both methods laid out flat, with one step per field in the same order and the factor written once. Hash values and equality results must stay exactly as they are today.

Today hashCode first copies four fields into locals. It then builds its result from the inside out. Integer.hashCode of firstPip is multiplied by 31 and passed to Helpers.accumulateHash together with secondPip. That result goes to another accumulateHash call with widthPx, and then to a third with heightPx. The state hash is added and the sum is multiplied by 31. The sum then runs through d1_2.g twice, once for isCrosswise and once for isGhost. Finally Boolean.hashCode of isMagnetic is added. All of this sits on a single line. To see which field enters at which step you have to count parentheses from the middle outward, and the literal 31 appears seven times.

The comment above that line warns that each field in equals must also feed the hash. The layout makes that warning hard to act on. Nothing lines the fields of hashCode up against those of equals. A maintainer adding, say, a ninth flag would have to find the right nesting depth and insert a call there. That kind of edit slips easily.

The equals method has a similar awkwardness in a different form. After the identity and type checks, it compares each of the eight fields in its own branch. Every branch returns false, and the last one returns the comparison of isMagnetic. That is eight nested else-if arms, roughly twenty lines, to say "all eight fields match". That is exactly what the class comment promises.

My plan is to rewrite hashCode as a running accumulator. It starts from Integer.hashCode(firstPip), and each later line folds in one field in the same order as before. The secondPip step keeps the extra multiplication of the seed, because the original passes firstPipHash * 31 into the innermost accumulateHash. The heightPx step is followed by adding state.hashCode() and multiplying by the factor. The two flag steps keep calling d1_2.g with the accumulator, the factor and the flag, in that argument order. The last line returns Boolean.hashCode(isMagnetic) plus the accumulator, which matches the outermost addition today. Each call receives the same arguments it receives now, so the hash is unchanged for every key. The only difference is that state.hashCode() is now called after the accumulateHash steps instead of before them. For an enum-like state that hash has no side effects, so the order does not matter.

I considered replacing the helper calls with plain arithmetic, or with Objects.hash. That would almost certainly change the numeric results, and the helpers are probably not identical to the obvious formula. Keeping the hash stable matters more than removing the calls. So I keep accumulateHash and d1_2.g and only flatten the nesting. The repeated 31 becomes a private constant, HASH_FACTOR. It is private, so no other class can come to depend on it, and the comment in hashCode now refers to that constant instead of the bare number.

For equals, I keep the identity shortcut and the instanceof check as they are. I replace the field branches with a single return of eight comparisons joined by &&, in the same order. Because && short-circuits, evaluation stops at the first mismatch, just as the early returns do today. The state is still compared with ==, which the constructor's null check and the present code already rely on. No caller can see any difference.

Two examples. Take one key with firstPip 3, secondPip 5, widthPx 40, heightPx 80 and all flags false, and a second key that is the same except that isGhost is true. Today the chain passes the first six checks and returns false at the isGhost branch. With the new expression the first six comparisons are true, the isGhost comparison is false, and the whole expression is false without isMagnetic being read. Now compare the same first key with an otherwise identical key whose firstPip is 4. Both versions return false at the first comparison. For hashCode, take the first key. Old and new code both make the innermost call with accumulateHash(5, Integer.hashCode(3) * 31, 31), the width call with 40, and the height call with 80. They add the state hash and multiply by 31, apply g twice with false, and add Boolean.hashCode(false), so the returned value is identical.

The constructor, the fields, toString and the null-state check stay untouched. The construction site in the draw code keeps passing the same eight arguments and still gets a key that hashes and compares as before. The constructor comment about using state without a null check remains true.

A test should record hash codes for a handful of keys before the change and assert the same values after it. That includes keys that differ in only one field each, especially the flags, whose steps have moved. It should also check that equals is reflexive, rejects a non-key object, and returns false for each single-field difference. For equal keys built separately, it should check that they are equal and have equal hashes.

@@ -10,6 +10,9 @@
  * equal only when all eight fields match.
  */
 public final class TileCacheKey {
+   // Factor applied at every step of hashCode.
+   private static final int HASH_FACTOR = 31;
+
    public final int firstPip;
    public final int secondPip;
    public final int widthPx;
@@ -37,14 +40,17 @@
    }
 
    public int hashCode() {
-      int firstPipHash = Integer.hashCode(this.firstPip);
-      int secondPipValue = this.secondPip;
-      int widthValue = this.widthPx;
-      int heightValue = this.heightPx;
-      int stateHash = this.state.hashCode();
-      // Every field that equals compares also feeds this hash, with 31 as the factor. Add or
-      // remove a field in both places at once, or equal keys could produce different hashes.
-      return Boolean.hashCode(this.isMagnetic) + d1_2.g(d1_2.g((stateHash + Helpers.accumulateHash(heightValue, Helpers.accumulateHash(widthValue, Helpers.accumulateHash(secondPipValue, firstPipHash * 31, 31), 31), 31)) * 31, 31, this.isCrosswise), 31, this.isGhost);
+      // Every field that equals compares also feeds this hash, one step per field in the same
+      // order, with HASH_FACTOR as the factor. Add or remove a field in both places at once, or
+      // equal keys could produce different hashes.
+      int result = Integer.hashCode(this.firstPip);
+      result = Helpers.accumulateHash(this.secondPip, result * HASH_FACTOR, HASH_FACTOR);
+      result = Helpers.accumulateHash(this.widthPx, result, HASH_FACTOR);
+      result = Helpers.accumulateHash(this.heightPx, result, HASH_FACTOR);
+      result = (this.state.hashCode() + result) * HASH_FACTOR;
+      result = d1_2.g(result, HASH_FACTOR, this.isCrosswise);
+      result = d1_2.g(result, HASH_FACTOR, this.isGhost);
+      return Boolean.hashCode(this.isMagnetic) + result;
    }
 
    public boolean equals(Object other) {
@@ -54,23 +60,14 @@
          return false;
       } else {
          TileCacheKey that = (TileCacheKey)other;
-         if (this.firstPip != that.firstPip) {
-            return false;
-         } else if (this.secondPip != that.secondPip) {
-            return false;
-         } else if (this.widthPx != that.widthPx) {
-            return false;
-         } else if (this.heightPx != that.heightPx) {
-            return false;
-         } else if (this.state != that.state) {
-            return false;
-         } else if (this.isCrosswise != that.isCrosswise) {
-            return false;
-         } else if (this.isGhost != that.isGhost) {
-            return false;
-         } else {
-            return this.isMagnetic == that.isMagnetic;
-         }
+         return this.firstPip == that.firstPip
+            && this.secondPip == that.secondPip
+            && this.widthPx == that.widthPx
+            && this.heightPx == that.heightPx
+            && this.state == that.state
+            && this.isCrosswise == that.isCrosswise
+            && this.isGhost == that.isGhost
+            && this.isMagnetic == that.isMagnetic;
       }
    }
 }
